The dialog for naming an uploaded custom background is awkward to use. When it opens, the text field has no focus and no keyboard, so the user must tap it first. Pressing the keyboard's action key does not save the name. OK also looks tappable while the field is empty or holds only spaces, yet tapping it does nothing and gives no sign why.

The dialog should open ready for typing. The keyboard's Done action should save under exactly the same rules as OK. OK should look and be disabled until a real name is entered. The listener contract stays unchanged.

Today `onCreateView` inflates the shared input layout, sets the creation title and wires two click handlers. Cancel dismisses. OK reads the `EditText`, trims the text and returns early when the result is empty. Otherwise it dismisses the dialog and then calls `mListener.onConfirm` with the trimmed name.

That rule is right, but the user never sees it. OK looks the same whether the field holds "Home" or nothing. A tap on an empty field silently does nothing, which feels like a broken button. Nothing gives the field focus, and the window never asks for the soft keyboard. So a dialog whose only purpose is typing one name opens with the keyboard hidden.

The field's IME options are never set. The keyboard's action key therefore does whatever the layout declares. That is probably a newline or a move to the next field, not a save. If the layout allows several lines, an input like "Ho" + newline + "me" would reach the listener with the break intact, because `trim()` only strips the ends.

I want four behaviours, all inside this class:
- The field is single-line with a Done action.
- Done runs the same validation and dismissal as OK.
- OK is disabled and dimmed whenever the trimmed text is empty.
- The field takes focus on open, with the window requesting the keyboard.

Sharing the OK logic is the core of this. Copying the trim, check, dismiss and callback sequence into an editor-action listener would let the two paths drift. So I move the body of the click lambda into a private `submit(EditText)` method. Both the click listener and the editor-action listener call it. The existing comments about trimming and about dismissing before the callback move with that code, and they stay true.

For OK's state I considered only checking emptiness at tap time and showing an error on the field. That would need a new string resource outside this class. Enabling and disabling the view from a `TextWatcher` needs nothing new. A small static `updateOkState(View, CharSequence)` applies the same trimmed-emptiness test. It sets `setEnabled` and uses an alpha of 1 or a `DISABLED_ALPHA` constant of 0.4, since the layout's text colour probably has no disabled state. I call it once right after wiring, so a freshly opened dialog starts disabled. A restored dialog gets its saved text back through the watcher, because `EditText` restores its content after `onCreateView`.

The guard in `submit` stays even though OK is disabled while empty. `View.performClick` calls the listener regardless of enabled state. The Done action also reaches `submit` with no button involved. So the empty check still has to live at the point of submission.

For Done, the editor-action listener returns true for `EditorInfo.IME_ACTION_DONE` whether or not the name was accepted. On empty input the action is consumed and the dialog stays open with the keyboard up. This matches a tap on OK. Other action ids return false, so the framework keeps its default handling.

For the keyboard, I add `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` inside the existing `window != null` block, next to the transparent background. Resize keeps the centred dialog above the keyboard rather than under it. When the fragment is embedded without a dialog, that whole block is skipped as now. The field still requests focus, which is harmless.

Two examples. With "  Home " typed, the current code passes "Home" on OK, and Enter probably inserts a newline. Under the new code, OK is enabled at full alpha, and both OK and Done dismiss and pass "Home". With "   " typed, the current OK looks active and silently does nothing. Under the new code, OK sits at alpha 0.4 and disabled. Done is consumed with no callback, and the dialog stays open.

Nothing a caller relies on changes. Both constructors, the listener interface and its setter are untouched. The wallpaper fragment builds the dialog with `false` and registers a listener, so it behaves the same. The wallpaper test looks the dialog up by its canonical-name tag. If it clicks OK through `performClick`, that still reaches the listener. It still has to be checked that the test enters text before expecting a callback, as it already must today.

The header comment gets a sentence covering the keyboard, Done and the dimmed OK. New imports cover `Editable`, `TextWatcher` and `EditorInfo`. A test should pin down four things:
- OK is disabled for empty and whitespace-only text and enabled for "a".
- `onEditorAction` with Done on " Home " yields "Home" once and dismisses.
- Done on spaces yields no callback.
- Forcing single-line means the name can no longer contain a newline.

@@ -2,20 +2,25 @@
  * Reuses the shared d40 input layout with the creation title and a free-text field, inside a
  * centred, untitled window at 90% of the screen width. Cancel always dismisses. OK trims the
  * input, does nothing when the result is empty, and otherwise closes the dialog before passing the
- * name to the listener registered through the setter.
+ * name to the listener registered through the setter. The field is single-line and focused on
+ * open with the keyboard requested; the keyboard's Done action follows exactly the same rules as
+ * OK, and OK is dimmed and disabled while the trimmed input is empty.
  */
 package dhf.lib.home.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
      * listener set after the view is created is still used.
      */
     private OnUserServiceListener mListener;
+
+    /**
+     * Alpha applied to the OK button while the trimmed input is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnUserServiceListener {
         void onConfirm(String msg);
@@ -68,27 +78,73 @@
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Open with the keyboard up and keep the centred dialog above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
         View view = inflater.inflate(R.layout.dialog_d40_input, container, false);
         ((TextView) view.findViewById(R.id.tv_d40_input_title)).setText(R.string.d40_create_title_home);
         EditText editText = view.findViewById(R.id.et_d40_input);
+        View okView = view.findViewById(R.id.tv_d40_input_ok);
         view.findViewById(R.id.tv_d40_input_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_d40_input_ok).setOnClickListener(v -> {
-            // Leading and trailing spaces are removed before the check. "  Home " is passed on as
-            // "Home", and an input of only spaces counts as empty, keeping the dialog open with no
-            // callback.
-            String msg = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) {
-                return;
+        okView.setOnClickListener(v -> submit(editText));
+        // Done on the keyboard submits like OK. The action is consumed even when the input is
+        // empty, so the dialog stays open exactly as it does for a tap on OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(editText);
+                return true;
             }
-            // The dialog is closed before the callback runs, so the listener sees it already
-            // dismissed. It receives only the trimmed, non-empty name.
-            dismiss();
-            if (mListener != null) {
-                mListener.onConfirm(msg);
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(okView, s);
             }
         });
+        updateOkState(okView, editText.getText());
+        editText.requestFocus();
         return view;
     }
+
+    /**
+     * OK is enabled only when the trimmed input is non-empty, the same test {@link #submit} uses.
+     */
+    private static void updateOkState(View okView, CharSequence text) {
+        boolean hasName = !TextUtils.isEmpty(text.toString().trim());
+        okView.setEnabled(hasName);
+        okView.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. The empty check stays here because
+     * Done bypasses the button and a click can still be performed on a disabled view.
+     */
+    private void submit(EditText editText) {
+        // Leading and trailing spaces are removed before the check. "  Home " is passed on as
+        // "Home", and an input of only spaces counts as empty, keeping the dialog open with no
+        // callback.
+        String msg = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The dialog is closed before the callback runs, so the listener sees it already
+        // dismissed. It receives only the trimmed, non-empty name.
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirm(msg);
+        }
+    }
 }
